The registration input checks in RegisterPresenter are harder to read than they should be. Almost every rule repeats the same call to the view, success and failure leave by different routes, and the password match sits in a separate helper that also talks to the view. Someone adding a rule has to repeat that pattern correctly each time. Please make the rules read as one ordered list of conditions and messages, with the error reported in a single place. Message texts, check order and the result of every check must stay as they are.

checkNumberIsOk is a `when` used as a statement. Each failing branch calls `viewInterface?.onError` with its own text, falls out of the `when` and reaches `return false`. The only route to `true` is the `else` branch, which returns from inside the `when` with whatever checkPasswordIsOk says. So the function does two jobs in every branch, choosing a message and delivering it, and its result depends on which branches return early and which fall through.

checkPasswordIsOk has the same shape on a smaller scale: one condition, one `onError` call, an `else -> return true` and a trailing `return false`. It is really the last rule of the same list, but it lives in its own function. To learn the full order of checks, I have to follow the `else` branch into the helper. The file header even has to explain how the two functions share the work, which suggests the split costs more than it gives.

Kotlin's `when` is an expression, so the clearer form is to let it produce the message. Each failing branch becomes a condition and a string, `else` yields null, and the result goes into a local `error`. After that, one line calls `viewInterface?.onError(error)` if there is a message, and the function returns `error == null`. The compiler infers a nullable String, and the null check smart-casts it for the `onError` call. The password comparison moves in as the last condition before `else`, along with its comment about case sensitivity, and checkPasswordIsOk, which is private, is no longer needed.

I considered having the function return the message itself and letting userRegister report it. That would separate checking from reporting completely, but it would also change the function's contract and the guard in userRegister, for little extra clarity. Keeping the Boolean result means `if (!checkNumberIsOk(...)) return` stands as it is, and the KDoc line saying that true means everything is correct remains accurate. The other option, keeping checkPasswordIsOk and only tidying its body, would leave two places that call the view, and that is the awkwardness I want to remove.

Take a phone number that `isPhoneNum` accepts, the code "123456", the password "abc123", the confirmation "ABC123" and the agreement ticked. Today no branch in checkNumberIsOk matches, so `else` calls checkPasswordIsOk, which sends "两次填写的密码不一致" and returns false. With the new form, the `password != confirmPwd` branch yields that same text, the single `onError` call sends it, and `error == null` is false. If the confirmation is "abc123" instead, today's helper returns true without touching the view; afterwards `error` is null, nothing is sent and the result is again true.

Order matters because several rules can fail at once. With the same accepted phone, the code "12345" and an empty password, the `smsCode.length < 6` branch matches first today, so the view gets only "验证码输入不合规". The new `when` keeps the conditions in the same sequence and still stops at the first match, so the empty password is not mentioned there either. The agreement check also stays ahead of the password comparison: an unticked agreement combined with mismatched passwords still produces "请阅读并勾选用户协议！". A null `viewInterface` behaves as before too, because the safe call drops the message while the function still returns false.

Two comments need to follow the code. The header describes checkNumberIsOk leaving the final match to checkPasswordIsOk, which would no longer be true, so it should say that checkNumberIsOk covers that match as well. The comment above the guard in userRegister speaks of "the checks" sending the message, and naming checkNumberIsOk there is more exact. Nothing changes for RegisterActivity, which calls userRegister with the same six arguments.

A test should use a fake view that records its `onError` calls and go through userRegister, since the check itself is private. For each rule, it should break only that rule and expect exactly one call with the matching text. Two combined cases are worth pinning down: a short code with an empty password, and an unticked agreement with mismatched passwords. A fully valid input should record no `onError` call from the checks and should let the request go out.

@@ -1,8 +1,8 @@
 /*
  * Validates registration input and sends it through the shared HTTP client. On success it stores
  * the returned token in Constants.TOKEN and in preferences under "TOKEN" before telling the view.
- * checkNumberIsOk reports at most one error and leaves the final password match to
- * checkPasswordIsOk; the request is built only when both pass.
+ * checkNumberIsOk covers every input, including the final password match, and reports at most
+ * one error; the request is built only when it passes.
  */
 package com.alberia.lib_alberia.mvp.p.userlogin
 
@@ -38,7 +38,7 @@
 		userType: String,
 		isAgreement: Boolean
 	) {
-		// Returning here leaves the view with the one error message the checks already sent.
+		// Returning here leaves the view with the one error message checkNumberIsOk already sent.
 		if (!checkNumberIsOk(
 				phone,
 				smsCode,
@@ -73,19 +73,6 @@
 	}
 	
 	/**
-	 * 检查密码是否填写一致
-	 */
-	private fun checkPasswordIsOk(password: String, confirmPwd: String): Boolean {
-		when {
-			// The comparison is exact and case sensitive, so "abc123" and "ABC123" count as
-			// different.
-			password != confirmPwd -> viewInterface?.onError("两次填写的密码不一致")
-			else -> return true
-		}
-		return false
-	}
-	
-	/**
 	 * 电话，验证码是否为空，手机号是否是正确格式，密码是否填写一致
 	 * @return true 都正确
 	 */
@@ -100,22 +87,24 @@
 		// length check even if the password is also empty. The confirmation has no upper length
 		// check, but one over 20 characters cannot equal a password already held to 20, so the
 		// mismatch check rejects it.
-		when {
-			phone.isEmpty() -> viewInterface?.onError("手机号不能为空！")
-			!phone.isPhoneNum() -> viewInterface?.onError("请输入正确的手机号")
-			smsCode.isEmpty() ->
-				viewInterface?.onError("验证码不能为空！")
-			smsCode.length < 6 ->
-				viewInterface?.onError("验证码输入不合规")
+		val error = when {
+			phone.isEmpty() -> "手机号不能为空！"
+			!phone.isPhoneNum() -> "请输入正确的手机号"
+			smsCode.isEmpty() -> "验证码不能为空！"
+			smsCode.length < 6 -> "验证码输入不合规"
 			
-			password.isEmpty() -> viewInterface?.onError("密码不能为空！")
-			password.length < 6 || password.length > 20 -> viewInterface?.onError("密码长度必需在6~20之间！")
-			confirmPwd.isEmpty() -> viewInterface?.onError("确认密码不能为空！")
-			confirmPwd.length < 6 -> viewInterface?.onError("密码长度必需在6~20之间！")
-			!agreement -> viewInterface?.onError("请阅读并勾选用户协议！")
-			else -> return checkPasswordIsOk(password, confirmPwd)
+			password.isEmpty() -> "密码不能为空！"
+			password.length < 6 || password.length > 20 -> "密码长度必需在6~20之间！"
+			confirmPwd.isEmpty() -> "确认密码不能为空！"
+			confirmPwd.length < 6 -> "密码长度必需在6~20之间！"
+			!agreement -> "请阅读并勾选用户协议！"
+			// The comparison is exact and case sensitive, so "abc123" and "ABC123" count as
+			// different.
+			password != confirmPwd -> "两次填写的密码不一致"
+			else -> null
 		}
-		return false
+		if (error != null) viewInterface?.onError(error)
+		return error == null
 	}
 
 
